The opinion collection detail screen always opens on its first tab. Whoever starts it can choose the record, the opinion flag and the query flag, but not where the reader lands, so a list that wants to lead straight to a later tab has to leave the user to tap across. Let the caller optionally say which tab, by position counted from zero, the screen should show first. A position the screen has no tab for should simply open the first tab. Existing ways of starting the screen must keep compiling and open on the first tab as today.

The screen is started through two static startActivity overloads, which put the bean, the opinion flag and, in the longer one, the query flag into the intent. initView reads these back, and initData builds the tab adapter, hands it to the ViewPager and attaches the TabLayout. Nothing along that path mentions a page. A ViewPager that gets a fresh adapter and no further instruction sits at position 0, so the first tab is what every caller gets, whatever it would have preferred.

The need therefore starts at the entry point: there is no way to express the wish, and even an extra added to the intent by hand would be ignored, because initView asks only for the three existing keys. The position has to travel the same road as the other settings: an argument, an extra, a field, and then a use at the moment the pager is set up. I count from zero, since that is how ViewPager itself counts and no translation is needed.

I considered a fixed rule inside the screen, for instance opening query visits on another tab, because mIsQuery is already at hand. That would change what the query fragment gets today, as it starts the screen with the query flag set to true, and it would bake one caller's preference into the screen. An optional argument leaves the choice with whoever knows the reason for the visit. A position is also safer than a tab title, which is display text and may be reworded.

Adding a fifth parameter as a third overload would mean a third copy of the intent building. I would rather have the shorter overloads delegate: three arguments call four with false for the query flag, four call five with the first position. One visible detail shifts inside the intent: the three-argument form now sends KEY_IS_QUERY as false where it used to send nothing. initView reads that extra with a default of false, so mIsQuery comes out the same. The comment above that overload says no such extra is sent, which stops being true, so it has to be rewritten.

Order matters in initData. The pager can only accept a position once it has an adapter, so the selection goes after setAdapter. I put it before setupWithViewPager, because the TabLayout takes its selected tab from the pager's current item when it is attached. That way the highlighted tab and the page agree from the start, with no switch from the first tab to the wanted one. I also pass false for smooth scrolling, as a screen that is just opening has nothing to animate from.

A position out of range needs a decision. Left alone, ViewPager clamps: a negative value becomes 0, and one past the end becomes the last page. The second is a poor outcome here, since a stale or mistaken number would drop the reader on an arbitrary final tab that looks intended. Falling back to the first tab is the behaviour people already know. So I compare against the adapter's own count and select only when the position is above the first and below that count. The number of tabs probably depends on the flags the adapter receives, which is one more reason to ask it instead of writing a limit here.

Some values make this concrete. A call with a bean, true and true gives position 0 today; under the new code the extra holds 0, the condition fails on its first half, setCurrentItem is never called, and the pager stays where it was. Suppose the adapter reports two tabs. A caller passing 1 satisfies both halves and the screen opens on the second tab, which no call can achieve now. A caller passing 5 fails the upper bound and one passing -1 fails the lower, and both land on the first tab.

Existing callers need no attention. The two list fragments use the three-argument form, one with true and one with false, and the query fragment uses the four-argument form; both signatures stay as they are. An intent built elsewhere without the new extra is covered too, because the read defaults to the first position.

Recreation, for example after rotation, is the case I would check by hand. The same intent is read again, so the requested tab is selected again in initData. ViewPager saves its own current page and restores it when the activity restores its view state, which comes after onCreate. If the base class runs initData from onCreate, as it probably does, the tab the user had moved to wins over the one in the intent. I see no reason to store the position a second time.

A test should start the screen with a valid later position and assert that the pager's current item and the TabLayout's selected position both equal it. It should repeat with a negative value and with the adapter's count, expecting 0 each time. It should also pin that the three- and four-argument forms still produce position 0, and that the three-argument form still reads the query flag as false.

@@ -3,6 +3,9 @@
  * the bean and two flags passed in the intent. The isOpinion flag also picks the title, and
  * isQuery is only passed on to the adapter. The screen subscribes to HandleDocEvent on the
  * EventBus from initData until onDestroy and closes itself when one arrives.
+ *
+ * The intent may also carry the position of the tab to show first. Without one, or with one the
+ * adapter has no tab for, the screen opens on the first tab.
  */
 package com.sysafen.anywher.ui.opinioncollect;
 
@@ -26,22 +29,34 @@
     public static final String KEY_IS_OPINION = "KEY_IS_OPINION";
     public static final String KEY_DATA = "KEY_DATA";
     public static final String KEY_IS_QUERY = "KEY_IS_QUERY";
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    private static final int FIRST_TAB = 0;
 
     /**
-     * Callers of this overload send no KEY_IS_QUERY, so initView reads it as false.
+     * Opens the detail on its first tab, with isQuery set to false.
      */
     public static void startActivity(Context context, OpinionCollectBean data, boolean isOpinion) {
-        Intent intent = new Intent(context, OpinionCollectDetialActivity.class);
-        intent.putExtra(KEY_DATA, data);
-        intent.putExtra(KEY_IS_OPINION, isOpinion);
-        context.startActivity(intent);
+        startActivity(context, data, isOpinion, false);
     }
 
+    /**
+     * Opens the detail on its first tab.
+     */
     public static void startActivity(Context context, OpinionCollectBean data, boolean isOpinion,boolean isQuery) {
+        startActivity(context, data, isOpinion, isQuery, FIRST_TAB);
+    }
+
+    /**
+     * Opens the detail on the tab at position initialTab, counted from 0. A position that has no
+     * tab opens the first one.
+     */
+    public static void startActivity(Context context, OpinionCollectBean data, boolean isOpinion, boolean isQuery, int initialTab) {
         Intent intent = new Intent(context, OpinionCollectDetialActivity.class);
         intent.putExtra(KEY_DATA, data);
         intent.putExtra(KEY_IS_OPINION, isOpinion);
         intent.putExtra(KEY_IS_QUERY, isQuery);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -57,6 +72,7 @@
         mData = (OpinionCollectBean) getIntent().getSerializableExtra(KEY_DATA);
         mIsOpinion = getIntent().getBooleanExtra(KEY_IS_OPINION, false);
         mIsQuery = getIntent().getBooleanExtra(KEY_IS_QUERY, false);
+        mInitialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, FIRST_TAB);
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.viewpager);
         if (mIsOpinion) {
@@ -73,7 +89,20 @@
         EventBus.getDefault().register(this);
         mAdapter = new OpinionCollectDetialTabAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, mData, mIsOpinion,mIsQuery);
         mViewPager.setAdapter(mAdapter);
+        // Selected before the tab layout is attached, which takes its selected tab from the
+        // pager's current item.
+        showInitialTab();
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the requested tab. The range is checked here because ViewPager would turn
+     * a position past the end into the last tab, while this screen falls back to the first.
+     */
+    private void showInitialTab() {
+        if (mInitialTab > FIRST_TAB && mInitialTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Subscribe
@@ -89,6 +118,8 @@
 
     boolean mIsOpinion;
     boolean mIsQuery;
+    // As passed by the caller, so it may be a position the adapter has no tab for.
+    int mInitialTab;
     OpinionCollectBean mData;
     OpinionCollectDetialTabAdapter mAdapter;
 
